IntimacyIconView should survive bad colour strings. Today, if the name colour or bubble colour passed to bindData is one that Color.parseColor cannot read, such as "#FFF", the call throws halfway through: the name is already set but the avatar is never loaded. An empty colour is accepted, yet a reused view then keeps whatever colour the previous binding left behind. An empty or unreadable colour should instead show the colour the layout defines, for name and bubble independently, and the rest of the binding should go ahead. Avatar handling for empty URLs stays as it is.

When the name is not empty, bindData sets the text and then handles two colour strings. Each is checked only for emptiness before it goes straight to Color.parseColor, which accepts a small set of formats and throws IllegalArgumentException for everything else. The existing comment on the method says as much, so the exception is known behaviour, but it is a harsh response to a cosmetic value. These strings are probably data from elsewhere and not constants, so the view should expect a bad one.

The position of the parse makes it worse. Take a view bound with the name "Friend", the name colour "#FFF" and a valid avatar URL. Under the present lines the bubble area becomes visible, the text is set, and then parseColor throws because it takes six or eight hex digits after the hash. The bubble colour is never looked at, and the avatar load at the end of the method never starts. One bad colour leaves a half-bound view and an exception for the caller to deal with.

The simplest repair would be to treat an unreadable string exactly as an empty one is treated now, which is to skip it. I don't think that is good enough, because skipping means keeping whatever is there. If a view is first bound with a bubble colour of "#FF8800" and then with "", the second name sits in the first one's orange bubble. Extending that rule to malformed strings would turn a loud failure into a quietly wrong colour, so both cases should go back to what the layout defines.

That gives a single rule: a colour is either readable, and is applied, or it is not, and the layout's own colour is shown. I want one small parsing helper that returns null for both empty and unreadable input, so the two cases cannot drift apart. It catches IllegalArgumentException, which also covers NumberFormatException, since that is a subclass and is what comes out when the digits after the hash are not hex. I don't try to repair strings, for instance by adding a missing hash, because that would be guessing at the sender's intent.

Restoring the name colour is easy. The TextView can hand over its ColorStateList right after inflation, and I keep that in a field. Holding the whole list and not just a single int means that a layout colour with several states comes back intact. Setting it again on a view that was never recoloured makes no visible difference.

The bubble needs more care. GradientDrawable only gained a getter for its colour in API 24, and I don't want the fix to hinge on the minimum SDK. The drawable's constant state is a better source: mutate gives the drawable its own copy of the state, so the state taken just before that call still describes the bubble as the layout defined it. I therefore remember it when a colour is first applied, and build a fresh drawable from it when the default is wanted again. Once the default is back I clear the field, so that a non-null value means precisely that the bubble is currently recoloured.

Clearing it also keeps the ordinary path quiet. MinePageFragment passes "" for both colours, so on its calls no remembered state exists and the background is not touched at all; it goes on seeing the layout's bubble and text colour. The mutate call has to stay ahead of setColor, for the same reason as now: other views may share the background's state. A rebuilt drawable shares that state again, and the next colouring mutates it afresh.

One trap is padding. Setting a background on a View can overwrite the view's padding when the drawable carries padding of its own, and I cannot rule that out for this resource without checking it. I read the four paddings before swapping the background and put them back afterwards, so that returning to the default bubble does not shift the name inside it.

With the new lines, "Friend" with "#FFF" shows its text in the layout's colour, the bubble follows its own string, and the avatar load starts as usual. The orange example followed by "" returns to the layout's bubble. An empty avatar URL still leaves the previous image in place; that is a separate rule and I leave it alone, but the method's comment has to be rewritten, because its statements about colours and about the exception stop being true.

A test should bind a readable colour, then an empty one, then an unreadable one, and check the text colour against the value taken after inflation each time. It should mix a bad name colour with a good bubble colour, and the reverse, to pin down that they are independent. It should also check that bubble padding survives the return to the default, that a second view's bubble is unaffected, and that a bad colour no longer prevents the avatar load.

@@ -6,7 +6,9 @@
 package com.tencent.g4p.intimacy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,11 @@
      */
     private Context context;
 
+    private ColorStateList defaultNameColors;
+
+    /** Bubble background as the layout defines it; null while the bubble is not recoloured. */
+    private Drawable.ConstantState defaultBubble;
+
     public IntimacyIconView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -62,6 +69,7 @@
         nameText = (TextView) findViewById(R.id.relationship_name_txt);
         defaultIcon = (ImageView) findViewById(R.id.icon_relationship_default);
         iconArea = (LinearLayout) findViewById(R.id.relationship_icon_area);
+        defaultNameColors = nameText.getTextColors();
     }
 
     public void showDefaultIcon() {
@@ -70,9 +78,9 @@
     }
 
     /**
-     * Colours and the avatar are only written for non-empty strings, so a reused view keeps its
-     * previous name colour, bubble colour or image when a later call passes an empty value; a
-     * colour string Color.parseColor cannot read throws IllegalArgumentException.
+     * A colour string that is empty or that Color.parseColor cannot read stands for the colour from
+     * the layout, so a reused view does not show an earlier call's colours. The avatar is only
+     * written for a non-empty URL, so an empty one leaves the previous image in place.
      */
     public void bindData(String avatarUrl, String name, String nameColor, String bubbleColor) {
         if (TextUtils.isEmpty(name)) {
@@ -82,17 +90,13 @@
             iconArea.setVisibility(View.VISIBLE);
             defaultIcon.setVisibility(View.GONE);
             nameText.setText(name);
-            if (!TextUtils.isEmpty(nameColor)) {
-                nameText.setTextColor(Color.parseColor(nameColor));
+            Integer textColor = parseColorOrNull(nameColor);
+            if (textColor != null) {
+                nameText.setTextColor(textColor);
+            } else {
+                nameText.setTextColor(defaultNameColors);
             }
-
-            GradientDrawable drawable = (GradientDrawable) iconArea.getBackground();
-            if (!TextUtils.isEmpty(bubbleColor)) {
-                // Mutating first gives this background its own state, so the new colour does not
-                // also recolour other views whose background came from the same resource.
-                drawable.mutate();
-                drawable.setColor(Color.parseColor(bubbleColor));
-            }
+            applyBubbleColor(parseColorOrNull(bubbleColor));
         }
 
         // Runs in both branches, so the avatar still loads when the name is empty and the default
@@ -101,4 +105,36 @@
             GlideUtil.with(context).load(avatarUrl).apply(OptionsUtil.sAvatarOptions).into(avatar);
         }
     }
+
+    private void applyBubbleColor(@Nullable Integer color) {
+        if (color != null) {
+            GradientDrawable drawable = (GradientDrawable) iconArea.getBackground();
+            if (defaultBubble == null) {
+                defaultBubble = drawable.getConstantState();
+            }
+            // Mutating first gives this background its own state, so the new colour changes neither
+            // defaultBubble nor other views whose background came from the same resource.
+            drawable.mutate();
+            drawable.setColor(color);
+        } else if (defaultBubble != null) {
+            // setBackground may replace the padding with the drawable's own, so put it back.
+            int left = iconArea.getPaddingLeft();
+            int top = iconArea.getPaddingTop();
+            int right = iconArea.getPaddingRight();
+            int bottom = iconArea.getPaddingBottom();
+            iconArea.setBackground(defaultBubble.newDrawable(getResources()));
+            iconArea.setPadding(left, top, right, bottom);
+            defaultBubble = null;
+        }
+    }
+
+    /** Returns null for a colour string that is empty or that Color.parseColor cannot read. */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
